Turning on deferred configuration for an NTAG X DNA standard data file takes three separate calls today: switch the flag on, then set the defer option, then set the defer method. If one is forgotten, the object still says it is deferred but carries a default zero byte. The two trailing bytes that go to the card also have to be put together by hand every time. I want a way to give both defer bytes in one step, both at construction and afterwards. I also want the object to hand back the ready-made deferral trailer, or nothing when deferral is off.

This class extends the DUOX standard data file settings with three pieces of state: a deferred-configuration flag, a defer option byte and a defer method byte. Each has a plain getter and setter. The only constructor takes the six base parameters, so a freshly built object always starts non-deferred, with both defer bytes at zero. To describe a deferred file, a caller must call `setDeferredConfiguration(true)`, `setDeferOption` and `setDeferMethod` separately. Nothing ties the three together, so the flag can be on while the option or method was never set.

This matters because the flag and the two bytes only make sense together. `changeFileSettings` in `NTagXDNA` tests `isDeferredConfiguration()`. If it is true, it appends `{getDeferOption(), getDeferMethod()}` to the buffer it sends. A forgotten setter silently sends a zero byte in that position. Building the two-byte trailer is also spelled out at the call site rather than owned by the settings object, which is the thing that knows whether the trailer exists.

The parse helper has the same shape internally. It reads bit 3 of `bData[1]` through an if/else that produces a boolean, sets the flag, and, only when deferred, sets option and method from the last two bytes of `bData`. The shift amount 3 appears as a bare literal.

I plan to add an overloaded `setDeferredConfiguration(byte deferOption, byte deferMethod)` that sets the flag to true and stores both bytes in one step. Keeping the name `setDeferredConfiguration` makes it read as the "enable with parameters" form of the existing boolean setter. It also leaves the existing setter and getters untouched, so current callers keep compiling and behaving the same. I also plan a constructor overload taking the six base arguments plus `deferOption` and `deferMethod`. It chains to the existing constructor and then calls the new setter. Because the new constructor takes eight parameters and the existing one takes six, there is no ambiguity with the six-argument constructor.

I prefer that to tightening the existing boolean setter, for example by clearing the bytes when it is called with false. Such a change would alter what current getters return after a disable, and the task does not ask for that. The stale bytes are harmless anyway, since the command builder only emits them when the flag is set.

For the trailer, I plan a `getDeferConfigurationBytes()` method. It returns a new two-element array `{deferOption, deferMethod}` when deferral is on and an empty array when it is off. An empty array rather than null lets a caller append it unconditionally. Each call allocates a fresh array, so a caller cannot change the stored bytes through it. `changeFileSettings` can keep its current code. This simply gives callers and later code a single source for the trailer.

In the parser, I keep the meaning exactly as it is and only route it through the new pieces. The bit position becomes a named constant, `DEFERRED_CONFIGURATION_BIT = 3`. The boolean is computed as `((bData[1] >> DEFERRED_CONFIGURATION_BIT) & 0x01) == 1`, which is the same expression the if/else evaluates. When deferred, the parser calls the two-byte setter with `bData[bData.length - 2]` and `bData[bData.length - 1]`. Otherwise it calls `setDeferredConfiguration(false)`, as the current code effectively does, and leaves the bytes at their defaults. The indices stay the same, so no stored format or wire layout changes.

Here are two worked examples. Take a response where `bData[1]` is 0x08 and the last two bytes are 0x01 and 0x02. Today the parse yields deferred = true, option 0x01 and method 0x02. With the new lines it yields the same three values, and `getDeferConfigurationBytes()` returns {0x01, 0x02}. Now take `bData[1]` equal to 0x40. Bit 3 is clear, so today the flag is false and the bytes remain 0. With the new lines the flag is false, the bytes are untouched, and the trailer accessor returns an empty array.

A test should pin down several things. The eight-argument constructor should yield `isDeferredConfiguration()` true with the given option and method. The two-byte setter on a default object should do the same. `getDeferConfigurationBytes()` should return length 0 when deferral is off and exactly the two bytes, in option-then-method order, when it is on. The two parse cases above should give results identical to today's.

@@ -6,9 +6,18 @@
 	private byte deferOption;
 	private byte deferMethod;
 
+	// bit of the file option byte that signals deferred configuration
+	private static final int DEFERRED_CONFIGURATION_BIT = 3;
+
 	public NTagXDNAStdDataFileSettings(IDESFireEV1.CommunicationType communicationType2, byte readAccess, byte writeAccess,
 			byte readWriteAccess, byte changeAccess, int fileSize2) {
 		super(communicationType2, readAccess, writeAccess, readWriteAccess, changeAccess, fileSize2);
+	}
+
+	public NTagXDNAStdDataFileSettings(IDESFireEV1.CommunicationType communicationType2, byte readAccess, byte writeAccess,
+			byte readWriteAccess, byte changeAccess, int fileSize2, byte deferOption, byte deferMethod) {
+		this(communicationType2, readAccess, writeAccess, readWriteAccess, changeAccess, fileSize2);
+		setDeferredConfiguration(deferOption, deferMethod);
 	}
 
 	public boolean isDeferredConfiguration() {
@@ -17,6 +26,13 @@
 
 	public void setDeferredConfiguration(boolean isDeferredConfiguration) {
 		this.isDeferredConfiguration = isDeferredConfiguration;
+	}
+
+	// enables deferred configuration and sets both defer bytes at once
+	public void setDeferredConfiguration(byte deferOption, byte deferMethod) {
+		this.isDeferredConfiguration = true;
+		this.deferOption = deferOption;
+		this.deferMethod = deferMethod;
 	}
 
 	public byte getDeferOption() {
@@ -33,6 +49,14 @@
 
 	public void setDeferMethod(byte deferMethod) {
 		this.deferMethod = deferMethod;
+	}
+
+	// returns {deferOption, deferMethod} when deferred, an empty array otherwise
+	public byte[] getDeferConfigurationBytes() {
+		if (!isDeferredConfiguration) {
+			return new byte[0];
+		}
+		return new byte[] { deferOption, deferMethod };
 	}
 
 	static NTagXDNAStdDataFileSettings getNTAGXDNADataFileSettingsObject(byte[] bData) {
@@ -60,17 +84,12 @@
 		nTagXDNAStdDataFileSettings.setUIDMirroringEnabled(dataFileSettings.isUIDMirroringEnabled());
 		nTagXDNAStdDataFileSettings.setUidOffset(dataFileSettings.getUidOffset());
 
-		boolean isDeferred;
-		if (((bData[1] >> 3) & 0x01) == 1) {
-			isDeferred = true;
+		boolean isDeferred = ((bData[1] >> DEFERRED_CONFIGURATION_BIT) & 0x01) == 1;
+
+		if (isDeferred) {
+			nTagXDNAStdDataFileSettings.setDeferredConfiguration(bData[bData.length - 2], bData[bData.length - 1]);
 		} else {
-			isDeferred = false;
-		}
-
-		nTagXDNAStdDataFileSettings.setDeferredConfiguration(isDeferred);
-		if (isDeferred) {
-			nTagXDNAStdDataFileSettings.setDeferOption(bData[bData.length - 2]);
-			nTagXDNAStdDataFileSettings.setDeferMethod(bData[bData.length - 1]);
+			nTagXDNAStdDataFileSettings.setDeferredConfiguration(false);
 		}
 
 		return nTagXDNAStdDataFileSettings;
